The palette offers its colors only as numbered slots, and the numbers say nothing about hue or lightness. The greys run out of order, shades of one hue are scattered, and some colors repeat under two numbers. Anyone who needs neighbouring shades, or wants to show the palette in a sensible order, has to compare hex values by hand.

Callers should be able to get the opaque colors by hue family (greys, reds, oranges, yellows, greens, blues), sorted light to dark, each color once, see-through colors left out. Existing colors and getters must stay as they are, and comments should describe the groups correctly.

The palette today is a flat set of numbered slots. Each slot is a public static long built by ColorKt.Color from a hex literal, with an instance getter such as getColor66 that returns the same field. The number is the only handle a caller has, and it tells nothing about what the color looks like or which slots are its neighbours.

The comments admit as much. The one above color14 says that the numbering does not follow lightness, and gives the case: color21 is 0x69, or 105, which falls between color16 at 87 and color17 at 146. Somebody who walks the greys by number therefore goes up past 146 and later drops back to 105. The comment warns about the trap but offers no way around it.

Duplicates are the second awkward part. color3 and color11 hold the same value, and the comment above color9 lists further pairs, such as color5 with color58 and color40 with color54. A caller who gathers shades by scanning the slots gets some of them twice, and has to know these pairs to avoid it.

The comment above color24 tries to describe hue groups by number ranges, and it gets one slot wrong. It places color35 to color42 among the colors that lead with red, but color38 is 0xFFD6EEF8, whose channels are 214, 238 and 248. Blue is the largest there. Prose about ranges is a poor stand-in for a grouping that code can use, and this slip shows how easily it goes wrong.

So I add the grouping itself: six static methods, greys, reds, oranges, yellows, greens and blues, each returning a long array sorted from light to dark. I make them static because callers across the program read the slots as ColorPalette.color23 and the like, straight off the class, so a family reads the same way at the call site. The class comment states the sorting rule once for all six.

For the order I need a single measure that works across hues. I take the common brightness weighting, 0.299 of red, 0.587 of green and 0.114 of blue on the 0 to 255 channels. A plain average would overrate blue. With the weighting, color1, which is (9, 112, 230), comes to about 94.7, and color3, which is (14, 51, 104), comes to about 46, so color1 stands well before color3 in the blues, as the eye expects.

I consider working the families out at class initialization, by reading the channels back from the packed values and sorting. That ties this class to how Compose packs a Color long, and it needs hue thresholds that somebody still has to choose. The palette is small and fixed, so lists written by hand are easier to read and review. The price is that a new slot must be put in its family by hand, and the class comment says so.

Renumbering the slots would also give a sensible order, but every screen that names a slot would silently change color. Turning the duplicate fields into aliases is another idea the comments suggest, yet they state that each field is meant to stand alone, and aliases would do nothing for ordering. I leave all slots and literals untouched and put the grouping beside them.

The greys show the difference best. By number, the stretch from color15 to color17 gives 69, 87 and 146, and color21 with its 105 turns up only later. In the new list the neighbours are color17, color21, color16 and color15, which is 146, 105, 87 and 69, strictly falling. The family also takes in neutrals from elsewhere in the numbering, starting with color23, which is white, and ending with color50, which is opaque black.

The blues show the other two points. color38 comes to about 232 and color10, which is (196, 239, 255), to about 228, so color38 goes earlier in the list and does not appear among the reds at all. color3 closes the family, and color11 is absent because it is the same color. Whenever two slots match, I list the lower number, and the comments on color3 and color9 now say so.

See-through colors need a decision. color22 has an alpha of 0x14, and color52 and color53 have alphas of 0 and 0x33. How light such a color looks depends on what lies behind it, so it has no honest place in a light-to-dark order. I leave all three out, and note this at color22 and color52 so that nobody takes it for an oversight.

Arrays in Java can be changed by whoever holds them. If a method handed out the stored array, one caller that reversed it for a dark-to-light view would change it for everyone else. Each method therefore returns a clone of a private array. The arrays are short, so the copy costs next to nothing, and a composable that wants to avoid it on each recomposition can remember the result.

Initialization order matters too. The color fields are filled by calls to ColorKt.Color, so they are not compile-time constants, and the arrays have to come after every slot they read. I put them right after color66, the last slot, where all of them are set. The comment on color66 speaks of every field having the 0xFF prefix, which would no longer be true with arrays below it, so it now speaks of every color field.

A test should pin down the grouping and not just the lengths. The six families together hold 56 values, and no value may occur twice across them. color22, color52 and color53 must not occur anywhere, while color38 must be in blues and not in reds. With the literals repeated in the test, it can check that the weighted brightness never rises along a family. A last case should overwrite an element of a returned array, call the method again and still find the first color in place.

@@ -3,7 +3,8 @@
  * a 0xAARRGGBB literal when the class is initialized. Every color lives in a public static field
  * and is also returned unchanged by a matching instance getter on the shared INSTANCE, so colorN
  * and INSTANCE.getColorN() give the same value. No state changes after initialization. Several
- * slots hold the same color under different numbers, and each is its own field.
+ * slots hold the same color under different numbers, and each is its own field. Static methods
+ * also return the opaque colors grouped into six hue families, each sorted from light to dark.
  */
 package com.cysanex.fid.android.design.theme;
 
@@ -14,6 +15,15 @@
 
 /**
  * The color palette of the design theme.
+ * <p>
+ * The slot numbers say nothing about hue or lightness. For that, the opaque colors are grouped
+ * into six families: {@link #greys()}, {@link #reds()}, {@link #oranges()}, {@link #yellows()},
+ * {@link #greens()} and {@link #blues()}. Each opaque color is in exactly one family and is listed
+ * there once, even when two slots hold it.
+ * <p>
+ * A family runs from light to dark by perceived brightness, which is
+ * 0.299 * red + 0.587 * green + 0.114 * blue on channels from 0 to 255. The lists are kept by
+ * hand, so a new opaque color has to be added to its family at the right place.
  */
 @StabilityInferred(parameters = 1)
 public final class ColorPalette {
@@ -497,6 +507,68 @@
     }
 
     /**
+     * The neutral colors from white to black, light to dark. Besides pure greys this holds color7
+     * and color14, whose channels differ by no more than 6.
+     *
+     * @return a new array of packed Color values, which the caller may change freely
+     */
+    @NotNull
+    public static long[] greys() {
+        return GREYS.clone();
+    }
+
+    /**
+     * The red colors from pale pink to deep red, light to dark.
+     *
+     * @return a new array of packed Color values, which the caller may change freely
+     */
+    @NotNull
+    public static long[] reds() {
+        return REDS.clone();
+    }
+
+    /**
+     * The orange colors from cream to burnt orange, light to dark.
+     *
+     * @return a new array of packed Color values, which the caller may change freely
+     */
+    @NotNull
+    public static long[] oranges() {
+        return ORANGES.clone();
+    }
+
+    /**
+     * The yellow colors, light to dark.
+     *
+     * @return a new array of packed Color values, which the caller may change freely
+     */
+    @NotNull
+    public static long[] yellows() {
+        return YELLOWS.clone();
+    }
+
+    /**
+     * The colors with green as their largest channel, light to dark.
+     *
+     * @return a new array of packed Color values, which the caller may change freely
+     */
+    @NotNull
+    public static long[] greens() {
+        return GREENS.clone();
+    }
+
+    /**
+     * The colors with blue as their largest channel, light to dark, without the near-greys that
+     * are in {@link #greys()}.
+     *
+     * @return a new array of packed Color values, which the caller may change freely
+     */
+    @NotNull
+    public static long[] blues() {
+        return BLUES.clone();
+    }
+
+    /**
      * Color(Long) reads the literal as 0xAARRGGBB, and the leading FF sets full opacity. For
      * example, 0xFF0970E6 gives alpha 255, red 9, green 112 and blue 230. The L suffix makes it a
      * long literal and selects the Long overload.
@@ -505,7 +577,7 @@
     public static final long color2 = ColorKt.Color(0xFF00A881L);
     /**
      * Same color as color11. The two fields are separate, so changing one leaves the other as it
-     * is.
+     * is. blues() lists color3 for both.
      */
     public static final long color3 = ColorKt.Color(0xFF0E3368L);
     public static final long color4 = ColorKt.Color(0xFF121212L);
@@ -516,7 +588,8 @@
     /**
      * Same color as color39. Other pairs repeat in the same way: color5 and color58, color8 and
      * color48, color13 and color61, color40 and color54, color51 and color63. Each pair is two
-     * independent fields.
+     * independent fields. The families list only the lower number of a pair, so if the two ever
+     * come to differ, the higher number needs its own entry.
      */
     public static final long color9 = ColorKt.Color(0xFFE81E26L);
     public static final long color10 = ColorKt.Color(0xFFC4EFFFL);
@@ -526,7 +599,8 @@
     /**
      * color14 to color21 are greys. color15 to color21 have equal red, green and blue channels,
      * while color14 is (48, 51, 54). The numbering does not follow lightness: color21 (0x69 = 105)
-     * falls between color16 (0x57 = 87) and color17 (0x92 = 146).
+     * falls between color16 (0x57 = 87) and color17 (0x92 = 146). greys() returns them in order of
+     * lightness, together with the neutral colors from other slots.
      */
     public static final long color14 = ColorKt.Color(0xFF303336L);
     public static final long color15 = ColorKt.Color(0xFF454545L);
@@ -538,13 +612,15 @@
     public static final long color21 = ColorKt.Color(0xFF696969L);
     /**
      * Alpha 0x14 is 20 of 255, about 8 percent opacity over #121212. Without an L this literal is
-     * an int, so Color's Int overload is used, which also reads the value as 0xAARRGGBB.
+     * an int, so Color's Int overload is used, which also reads the value as 0xAARRGGBB. How light
+     * a see-through color looks depends on what is behind it, so no family lists this one.
      */
     public static final long color22 = ColorKt.Color(0x14121212);
     public static final long color23 = ColorKt.Color(0xFFFFFFFFL);
     /**
-     * color24 to color30 all have green as their largest channel. color31 to color34 and color35
-     * to color42 lead with red, and color43 to color46 lead with blue.
+     * color24 to color30 all have green as their largest channel. color31 to color42 lead with
+     * red, except color38, which leads with blue as color43 to color46 do. These runs are neither
+     * sorted by lightness nor complete for their hue. Use the family methods for that.
      */
     public static final long color24 = ColorKt.Color(0xFFF9FFF2L);
     public static final long color25 = ColorKt.Color(0xFFB0EAC7L);
@@ -560,6 +636,10 @@
     public static final long color35 = ColorKt.Color(0xFFFFEFEFL);
     public static final long color36 = ColorKt.Color(0xFFFFF4F2L);
     public static final long color37 = ColorKt.Color(0xFFFFE1E1L);
+    /**
+     * Blue is the largest channel here (0xF8 = 248), so this one is in blues() although its
+     * neighbours by number are in reds().
+     */
     public static final long color38 = ColorKt.Color(0xFFD6EEF8L);
     public static final long color39 = ColorKt.Color(0xFFE81E26L);
     public static final long color40 = ColorKt.Color(0xFFEF473AL);
@@ -579,7 +659,8 @@
     public static final long color51 = ColorKt.Color(0xFF004F9BL);
     /**
      * This literal and the next fit in an int, so they also use the Int overload. An alpha of 0
-     * gives a fully transparent color, whatever the RGB bytes are.
+     * gives a fully transparent color, whatever the RGB bytes are. Neither of the two is in a
+     * family, for the same reason as color22.
      */
     public static final long color52 = ColorKt.Color(0x00000000);
     /**
@@ -599,7 +680,86 @@
     public static final long color64 = ColorKt.Color(0xFF6C94BAL);
     public static final long color65 = ColorKt.Color(0xFFB10014L);
     /**
-     * Every field here uses the 0xFF alpha prefix except color22, color52 and color53.
+     * Every color field here uses the 0xFF alpha prefix except color22, color52 and color53.
      */
     public static final long color66 = ColorKt.Color(0xFFF5F5F5L);
+
+    /**
+     * The families, each from light to dark. They read the color fields, so they have to stay
+     * below all of them. The arrays are private because their elements could be overwritten, and
+     * the family methods hand out copies.
+     */
+    private static final long[] GREYS = {
+        color23,
+        color20,
+        color66,
+        color7,
+        color19,
+        color59,
+        color18,
+        color17,
+        color21,
+        color16,
+        color15,
+        color14,
+        color4,
+        color50,
+    };
+
+    private static final long[] REDS = {
+        color36,
+        color35,
+        color37,
+        color40,
+        color55,
+        color9,
+        color42,
+        color12,
+        color6,
+        color41,
+        color65,
+    };
+
+    private static final long[] ORANGES = {
+        color31,
+        color32,
+        color33,
+        color34,
+        color60,
+    };
+
+    private static final long[] YELLOWS = {
+        color47,
+        color8,
+        color49,
+    };
+
+    private static final long[] GREENS = {
+        color24,
+        color25,
+        color26,
+        color2,
+        color30,
+        color27,
+        color29,
+        color28,
+        color13,
+    };
+
+    private static final long[] BLUES = {
+        color43,
+        color44,
+        color46,
+        color38,
+        color45,
+        color10,
+        color64,
+        color1,
+        color56,
+        color5,
+        color51,
+        color62,
+        color57,
+        color3,
+    };
 }
